The membership screen breaks down quietly when the plan details do not load cleanly. If the reply carries the amount but lacks either UPI field, or carries the contact count but not the horoscope count, one parse error stops every later field from being shown. A server error other than a timeout closes the loading dialog and leaves a blank plan with no explanation. A server that keeps timing out is retried forever.

Every field the server does send should be shown. When the plan cannot be loaded, the user should be told and offered a retry or a way back. Automatic timeout retries should have a limit.

Today getmembershipDetails1 posts the key and fills the views from the "membership" object in the JSON reply. The parsing is a single try block where each group of fields depends on the group before it. Under the amount check, the code sets the two amount views and the amount field, then calls getString for "UPI_address" and "UPI_name". If either key is missing, JSONException jumps straight to the catch. The durations, the contact count, both content texts and the image then never reach the screen. The contact block has the same shape: "horoscope" is read with getString only when "contact" is present, so a reply without a horoscope count also skips everything below it. The existing comments already describe both traps.

Take the reply {"membership":{"amount":"1500","duration":"1 Year","contact":"50","horoscope":"50"}}. With the present lines, amount becomes "1500" and the two amount views show "₹ 1500" and "Rs. 1500 Only". Then getString("UPI_address") throws, the seven duration views and the two count views stay empty, tv_content1, tv_content2 and the image are never set, and the dialog closes as if nothing went wrong. The user sees a price with no plan description.

Failure reporting is the second gap. When Volley reports an error, the listener dismisses the dialog and checks whether the message equals the timeout text. If it does, it calls getmembershipDetails1 again, and nothing counts those calls, so an endpoint that always times out spins a loading dialog indefinitely. For any other error nothing happens after the dismiss, and the user is left on an empty screen. A reply that parses but has no "membership" object, or one that fails to parse, is handled the same way. In all these cases amount stays empty, and gotoPaymenyPage feeds amount straight to Double.parseDouble, so the screen's main action is then a crash waiting to happen.

I want each field to be read on its own, and for "did the plan load" to become an explicit outcome that the user is told about. For the first, the amount block only reads and shows the amount, and stores it in amount before formatting it into the two views. The UPI address and name move out of that block and are read with optString, falling back to their current values. This also keeps the documented rule that fields keep their previous values when a key is missing. The horoscope count gets its own has check and no longer hangs off "contact". The other blocks already follow this shape. I considered optString with an empty default for every field, but that would overwrite views with blank text instead of leaving them alone. It would also break the stated contract on s_content1, s_content2 and drawableImageUrl, so has checks stay wherever a view is set.

For the second, the response listener keeps a local boolean that starts false. Inside the membership branch, after the image is handed to Glide, it is set to whether amount is non-empty. A non-empty amount is the one thing the screen needs before the user can go on to PaymentMethod, so it is the honest test of a successful load. After the catch, the dialog is still dismissed as now, so the comment about the dialog closing in both cases stays true. Then one of two things happens. If the load succeeded, the timeout retry counter goes back to zero. If it did not, a failure dialog appears with a plain message.

The error listener keeps its dismiss-then-maybe-retry shape, but the timeout branch also requires the counter to be below a fixed ceiling of three. The counter goes up before each automatic retry. Once the ceiling is reached, and for every non-timeout error, the listener shows the failure dialog with the message that StringConstants.ErrorMessage returned. The user then sees the same wording the rest of the app uses for network errors. msg already has equals called on it in the present code, so it is non-null there and safe to pass on.

The failure dialog is a small private method. It builds an AlertDialog from androidx.appcompat.app, which fits the AppCompatActivity the screen already extends, and uses the membershipfee string as its title. It is not cancelable, so the user must choose. "Retry" resets the counter and calls getmembershipDetails1, which gives a manual retry a fresh set of automatic timeout retries. "Back" calls onBackPressed, which is also what the on-screen back handler does. The method returns early when the activity is finishing, because a Volley reply can arrive after the user has left, and showing a dialog on a finishing activity throws a window error. The new imports are the AlertDialog class and DialogInterface for the click listeners.

I add the counter as a package-private int field next to the other state, with a comment saying when it resets, and the ceiling as a private static final int beside it. I keep the counter on the activity rather than passing it as a parameter to getmembershipDetails1. That method is public and is called with no arguments, and I do not want to change its signature for something a caller elsewhere may rely on.

Back to the example reply. With the new lines, amount is "1500", both UPI fields keep their empty starting values because the keys are absent, all seven duration views show "1 Year", both counts show "50", the content views get the empty starting text, Glide runs, loaded is true, and no dialog appears. If the same reply also carries UPI_address and UPI_name, they are stored exactly as today. A reply like {"status":"fail"} now ends with the failure dialog instead of a silent blank screen. An endpoint that always times out now makes four attempts, the first plus three retries, and then shows the dialog with the timeout text instead of looping.

Some edge cases. A reply with a membership object but no amount still fills every view it can and then shows the failure dialog, because the user cannot pay without a price. That is deliberate: the filled details remain visible behind it. A reply whose amount is present but not numeric counts as loaded, exactly as today, and gotoPaymenyPage behaves as it does now. I leave that method untouched because existing callers exercise it directly and rely on its current behaviour. The field comment on amount, that it is empty until getmembershipDetails1 succeeds, still holds. The sslkey parameter, the URL and the request method are unchanged, so the server sees the same request.

updatePaymentStatus1 has its own unbounded timeout retry and never dismisses its dialog on error. That is a separate request with separate stakes, so I leave it alone here to keep this change about loading the plan.

A test should check three things. First, a reply missing UPI_address still fills the duration and count views and leaves upiAddress at its previous value. Second, a reply missing "horoscope" still sets the contact count and the content texts. Third, repeated timeout errors call getmembershipDetails1 exactly three more times before the failure dialog appears, and a success resets the counter to zero.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -80,6 +82,12 @@
      */
     private String mTXNId;
     String password;
+    /**
+     * Automatic retries made after a connection timeout while loading the plan; reset to zero once
+     * the plan loads or the user asks to retry from the failure dialog.
+     */
+    int membershipTimeoutRetries = 0;
+    private static final int MAX_TIMEOUT_RETRIES = 3;
 
     // Google Pay (Tez) UPI payment request
     private static final int TEZ_REQUEST_CODE = 123;
@@ -274,20 +282,23 @@
             @Override
             public void onResponse(String response) {
                 Log.d("upiAddress", response);
+                // Becomes true only when the reply gives a plan the user can go on to pay for.
+                boolean loaded = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.has("membership")) {
                         JSONObject diamond = obj.getJSONObject("membership");
-                        // amount, UPI_address and UPI_name are read together under the amount
-                        // check. A reply with amount but missing either UPI key throws
-                        // JSONException, and the catch below then skips every later view update.
+                        // Each key is read on its own, so a reply missing one of them still fills
+                        // every view it does carry.
                         if (diamond.has("amount")) {
-                            tv_amount.setText("\u20B9 " + diamond.getString("amount"));
-                            tv_payment_amount.setText("Rs. " + diamond.getString("amount") + " Only");
                             amount = diamond.getString("amount");
-                            upiAddress =  diamond.getString("UPI_address");
-                            upiName =  diamond.getString("UPI_name");
-                        }
+                            tv_amount.setText("\u20B9 " + amount);
+                            tv_payment_amount.setText("Rs. " + amount + " Only");
+                        }
+
+                        // Missing UPI keys keep the values already held.
+                        upiAddress = diamond.optString("UPI_address", upiAddress);
+                        upiName = diamond.optString("UPI_name", upiName);
 
                         // One duration value is copied into all seven duration views.
                         if (diamond.has("duration")) {
@@ -300,10 +311,11 @@
                             tv_sms_duaration.setText(diamond.getString("duration"));
                         }
 
-                        // horoscope is read only when contact is present, and it must then exist
-                        // too or a JSONException skips the rest.
                         if (diamond.has("contact")) {
                             tv_contacts_count.setText(diamond.getString("contact"));
+                        }
+
+                        if (diamond.has("horoscope")) {
                             tv_horoscope_count.setText(diamond.getString("horoscope"));
                         }
 
@@ -330,6 +342,9 @@
                                 .dontAnimate()
                                 .into(iv_verfied);
 
+                        // Without an amount the user cannot go on to pay, so the load counts as
+                        // failed even if other details were shown.
+                        loaded = !amount.isEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -340,6 +355,12 @@
                 if (pDialog.isShowing()){
                     pDialog.dismiss();
                 }
+
+                if (loaded) {
+                    membershipTimeoutRetries = 0;
+                } else {
+                    showMembershipLoadError("Membership details could not be loaded.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -347,8 +368,14 @@
                 // Dismissed before a retry because the retry call shows its own new dialog.
                 pDialog.dismiss();
                 String msg = StringConstants.ErrorMessage(error);
-                if (msg.equals("Connection TimeOut! Please check your internet connection.")) {
+                // Timeouts are retried automatically up to MAX_TIMEOUT_RETRIES times; after that,
+                // and for every other error, the user is told and may retry by hand.
+                if (msg.equals("Connection TimeOut! Please check your internet connection.")
+                        && membershipTimeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    membershipTimeoutRetries++;
                     getmembershipDetails1();
+                } else {
+                    showMembershipLoadError(msg);
                 }
             }
         }) {
@@ -361,6 +388,35 @@
             }
         };
         request.add(request1);
+    }
+
+    /**
+     * Tells the user that the plan could not be loaded and offers to try again or leave the
+     * screen. A retry chosen here starts the automatic timeout retries over.
+     */
+    private void showMembershipLoadError(String message) {
+        // A reply may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.membershipfee))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        membershipTimeoutRetries = 0;
+                        getmembershipDetails1();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
